When a queue mapping is built with a missing queue name, match type or descriptor collection, the constructor fails with a generic "validated object is null" style message. It names neither the argument nor the mapping. The getters for the match type, the queue name and the traffic descriptors have a similar weakness. They fail with a bare ClassCastException when the stored data holds something unexpected, and the message does not say which key or which descriptor position was wrong. Failures should name the offending argument or key, the type actually found and, where useful, the mapping alias. Exception types must stay the same.

The class wraps a keyed map inherited from the adapter data hierarchy. The constructor checks three arguments with the one-argument form of `Validate.notNull` and then stores them under `QUEUE_NAME`, `MATCH_TYPE` and `TRAFFIC_DESCRIPTORS`. The readers `getMatchType`, `getQueueName` and `getTrafficDescriptors` pull values back out with plain casts. That is fine while the data came through this constructor. The map can also be filled another way, because the no-argument constructor exists and the data is serializable. In that case a wrong value surfaces only as a ClassCastException whose text is whatever the JVM produces. That text names two class names and nothing about which key or which list element was at fault.

On the construction side, the one-argument `Validate.notNull` reports only a generic message. A caller that builds many mappings in a loop, as a builder for queue mapping sets probably does, cannot tell from the exception whether the queue name, the match type or the descriptors were missing, nor for which mapping.

I want the same exception types with better text. Commons-lang already offers `Validate.notNull(Object, String)`, so the constructor can name the argument and include `queueMappingAlias`, which is a plain string and cheap to concatenate. I leave out the `InventoryId`, because I do not know how it renders as text. One caveat: the superclass constructor runs first and receives `queueName`. If it already rejects a null queue name on its own, that earlier message wins. That still has to be checked, but it does not make the new message wrong.

For the getters I considered adding a logger. The file has none, and logging a bad value just before throwing only duplicates the exception. A dedicated exception type would also break callers that catch ClassCastException today. So I add an explicit `instanceof` check and throw a ClassCastException built by one small private static helper. Its message names the key, the actual runtime class and the expected class. Null values are left alone in every getter. Today `(TrafficClassificationMatchType) null` simply returns null, and a null element in the descriptor list casts to null, so the checks apply only to non-null values, which keeps those results unchanged. For the descriptor list I switch the loop to an index so the message can point at the element, using a key like `TRAFFIC_DESCRIPTORS[2]`.

Example one: a mapping whose `MATCH_TYPE` slot holds the String "EXACT". Now `getMatchType` throws a ClassCastException with the JVM's own wording about String and the enum type. With the change it throws a ClassCastException reading "Value stored under MATCH_TYPE is a java.lang.String, expected com.cyvovex.shared.type.inventory.qos.TrafficClassificationMatchType". Example two: constructing with alias "voice-map" and a null match type. Now this gives an IllegalArgumentException with commons-lang's generic null message. Afterwards it is still an IllegalArgumentException, with the text "matchType must not be null (queue mapping alias: voice-map)".

Nothing else in the file needs to move. The constructor comment about IllegalArgumentException stays true, but I extend it to say the message names the argument. The comment in `getTrafficDescriptors` describing the ClassCastException should say that the message now gives the position. I am deliberately not touching `CAN_DELETE` sharing the `CAN_MODIFY` key, nor the empty `validateData`. Changing either would alter results or raise exceptions where none are raised today, which is outside a diagnostics change. `getQueueMappings` on the set class receives the same objects, so it is unaffected.

Tests should pin down four things. Each null constructor argument yields IllegalArgumentException whose message contains the argument name and the alias. A wrongly typed value under `MATCH_TYPE` or `QUEUE_NAME` yields ClassCastException naming that key. A foreign AdapterData at a given list index yields a message containing that index. Absent keys and null list elements still come back as null without throwing.

@@ -33,10 +33,12 @@
         super(new InventoryFullId(MOType.QUEUE_MAPPING, queueMappingId), MOType.QUEUE_MAPPING, queueMappingSetId, queueMappingAlias, queueName,
                 null);
         // These checks run after the superclass constructor. A null queue name, match type or
-        // descriptor collection throws IllegalArgumentException.
-        Validate.notNull(queueName);
-        Validate.notNull(matchType);
-        Validate.notNull(trafficDescriptors);
+        // descriptor collection throws IllegalArgumentException whose message names the argument
+        // and the queue mapping alias.
+        Validate.notNull(queueName, "queueName must not be null (queue mapping alias: " + queueMappingAlias + ")");
+        Validate.notNull(matchType, "matchType must not be null (queue mapping alias: " + queueMappingAlias + ")");
+        Validate.notNull(trafficDescriptors,
+                "trafficDescriptors must not be null (queue mapping alias: " + queueMappingAlias + ")");
         put(QUEUE_NAME, queueName);
         put(MATCH_TYPE, matchType);
         // The descriptors are copied into a new ArrayList, so any Collection type is accepted.
@@ -61,17 +63,24 @@
     }
 
     public TrafficClassificationMatchType getMatchType() {
-        return (TrafficClassificationMatchType) get(MATCH_TYPE);
-
+        Object value = get(MATCH_TYPE);
+        if (value != null && !(value instanceof TrafficClassificationMatchType)) {
+            throw unexpectedType(MATCH_TYPE, value, TrafficClassificationMatchType.class);
+        }
+        return (TrafficClassificationMatchType) value;
     }
 
     public Collection<TrafficDescriptorResponseData> getTrafficDescriptors() {
         // Builds a new list on every call, so changes to the returned list are not stored. Every
-        // stored element must be a TrafficDescriptorResponseData or the cast throws
-        // ClassCastException.
+        // stored element must be a TrafficDescriptorResponseData or a ClassCastException naming
+        // the element position and its actual type is thrown.
         List<AdapterData> adapterDataList = getNestedAdapterDataList(TRAFFIC_DESCRIPTORS);
         List<TrafficDescriptorResponseData> tdList = new ArrayList<>(adapterDataList.size());
-        for (AdapterData ad : adapterDataList) {
+        for (int i = 0; i < adapterDataList.size(); i++) {
+            AdapterData ad = adapterDataList.get(i);
+            if (ad != null && !(ad instanceof TrafficDescriptorResponseData)) {
+                throw unexpectedType(TRAFFIC_DESCRIPTORS + "[" + i + "]", ad, TrafficDescriptorResponseData.class);
+            }
             tdList.add((TrafficDescriptorResponseData) ad);
         }
         return tdList;
@@ -88,6 +97,18 @@
     }
 
     public String getQueueName() {
-        return (String) get(QUEUE_NAME);
+        Object value = get(QUEUE_NAME);
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedType(QUEUE_NAME, value, String.class);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the type actually stored and the expected type.
+     */
+    private static ClassCastException unexpectedType(String key, Object value, Class<?> expectedType) {
+        return new ClassCastException("Value stored under " + key + " is a " + value.getClass().getName() + ", expected "
+                + expectedType.getName());
     }
 }
